The privacy dialog always locks its agree button behind a fixed five-second countdown. The "(5S)" label, the first tick and the runnable's starting value are all tied to that number, so a caller cannot ask for a shorter or longer wait. It also cannot skip the wait, for example when the user has already read the terms once. Callers should be able to choose the countdown length, including none at all. Existing calls and the current five-second behaviour must stay exactly as they are today.

Today `showPrivacyDialog` builds the agree button with the label `buttonOk+"(5S)"` and disables it. It then posts a `CountdownRunnable` one second later. That runnable starts its `secondsLeft` at 4 in both the field initialiser and the constructor. It writes `label+"(4S)"`, then 3, 2 and 1, and when `secondsLeft` reaches 0 it restores the plain label, enables the button and moves focus to it. The five seconds therefore live in three separate spots: the literal suffix, the constructor's hard-coded 4, and the method Javadoc, which promises "a five-second countdown". None of them can be changed from the call site.

The need is a small option, not a fix. The countdown is the one policy decision in this dialog that a product owner is likely to want to tune. A first-run privacy prompt may want the full wait, while a re-prompt after a policy update may want a shorter one or none. At the moment any change means editing the helper.

I keep the current seven-argument `showPrivacyDialog` signature exactly as it is. It becomes a one-line delegate to a new eight-argument overload that takes an `int countdownSeconds`. The delegate passes a public constant for the default of 5. SplashActivity and its test call the seven-argument form, including with a null title and lambdas. Those calls keep compiling and keep getting the same dialog, and the returned `CompatDialog` is still the one from the full branch. I considered changing the existing method's parameters instead, but that would break every current caller for no gain.

Inside the new overload I clamp the argument once with `Math.max(0, countdownSeconds)` into a local `seconds`. Everything downstream then reasons only about a non-negative value. A negative countdown has no sensible meaning, and treating it as "no countdown" is the least surprising reading. That way a negative value never produces a label like "(-2S)" or a runnable that enables the button on its first run while the label still shows a negative count.

The initial button label is now computed from `seconds`. When `seconds` is greater than zero it is `buttonOk+"("+seconds+"S)"`, which for the default 5 gives exactly the old "(5S)" string. When `seconds` is zero the label is just `buttonOk`. The comment above it described the "(5S)" suffix specifically, so I rewrite it to describe the general first step and the no-countdown case.

The disabling and the `postDelayed` call are wrapped in `if(seconds > 0)`. When there is a countdown, the runnable is created with `seconds - 1` as its starting `secondsLeft`. This keeps the existing arithmetic: the button already shows the full count, so the first run shows one less. For 5 that is the old 4.

The one-second case falls out naturally. The runnable starts at 0, so on its first run after one second it goes straight to the else branch. It sets the plain label, enables the button and requests focus, with no intermediate "(0S)". When there is no countdown, the button is never disabled and no runnable is posted, so nothing later steals focus or rewrites the label.

Focus handling needs a small decision. Today the message view gets focus first, so the link is drawn in the link colour while the agree button is locked. Later `CountdownRunnable` moves focus to the enabled button. With no countdown I leave focus on the message view rather than jumping to the button. That keeps the link highlighted and readable from the first frame, and a D-pad user can still move to the agree button immediately because it is enabled. I update the comment on `requestFocus` to say so.

`CountdownRunnable` gains a three-argument constructor that takes the starting `secondsLeft` and clamps it to zero or more. The existing two-argument constructor delegates to it with 4, so anything in the package that builds it the old way behaves as before. The field's Javadoc claimed the value "starts at 4 because (5S) is already on the button". With the new constructor that is only true of the default, so I rewrite it to say the value is one less than the full countdown and defaults to 4. The field initialiser stays at 4 because it is overwritten by both constructors anyway.

The method Javadoc moves to the new overload and now says the agree button unlocks after `countdownSeconds` seconds, with zero or less meaning it is enabled at once. It also notes that the one-button fallback used when `cancel` is null ignores the countdown. That branch never had one, and I leave it untouched. The conditions that pick between the full dialog, the fallback and nothing stay exactly as they are.

Two examples make the behaviour concrete. With the old seven-argument call, or the new one with 5, the button reads "Agree(5S)" disabled at 0 s. It reads "(4S)" at 1 s, then 3, 2 and 1, and at 5 s the plain "Agree" is enabled and focused, identical to today. With `countdownSeconds` 2, the button reads "Agree(2S)" at 0 s and "Agree(1S)" at 1 s, and is plain and enabled at 2 s. With 0 or −3, it reads "Agree" and is enabled from the moment the dialog shows, and focus stays on the message.

A test should pin down several things. The seven-argument call still yields a disabled positive button labelled with "(5S)". A call with 0 yields an enabled button with the plain label and no pending callbacks, and a negative value behaves the same. A call with 3 yields "(3S)" and a disabled button, and after advancing the looper by three seconds the button is enabled with the plain label. A direct `CountdownRunnable` built with the two-argument constructor should still walk from 4 down, which protects the default path.

@@ -207,14 +207,30 @@
     }
 
     /**
-     * The full dialog appears only when ok, cancel and listener are all non-null. It then unlocks
-     * the agree button after a five-second countdown and draws the link under the message. With
-     * cancel null, it falls back to a plain one-button dialog showing msg alone. Otherwise nothing
-     * is shown. The dialog is returned only in the full case.
+     * Default length in seconds of the countdown that keeps the privacy agree button disabled.
+     */
+    public static final int DEFAULT_PRIVACY_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Same as the overload below with the default five-second countdown.
      */
     public static CompatDialog showPrivacyDialog(final Context context, String title, String msg,
                                           String link, final ButtonCallback ok, final ButtonCallback cancel, View.OnClickListener listener){
-
+        return showPrivacyDialog(context, title, msg, link, ok, cancel, listener, DEFAULT_PRIVACY_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The full dialog appears only when ok, cancel and listener are all non-null. It then unlocks
+     * the agree button after a countdown of countdownSeconds seconds and draws the link under the
+     * message. A countdown of zero or less enables the agree button at once. With cancel null, it
+     * falls back to a plain one-button dialog showing msg alone, which ignores the countdown.
+     * Otherwise nothing is shown. The dialog is returned only in the full case.
+     */
+    public static CompatDialog showPrivacyDialog(final Context context, String title, String msg,
+                                          String link, final ButtonCallback ok, final ButtonCallback cancel, View.OnClickListener listener,
+                                          int countdownSeconds){
+
+        final int seconds = Math.max(0, countdownSeconds);
         String t = title;
         String buttonOk;
         String buttonCancel;
@@ -238,9 +254,11 @@
                     }
                 }
             });
-            // The "(5S)" suffix is the first countdown step; CountdownRunnable shows the remaining
-            // ones.
-            builder.setPositiveButton(buttonOk+"(5S)", new CompatDialog.OnButtonClickListener() {
+            // The "(NS)" suffix, N being the full countdown, is the first countdown step;
+            // CountdownRunnable shows the remaining ones. Without a countdown the plain label is
+            // shown from the start.
+            String firstLabel = seconds > 0 ? buttonOk+"("+seconds+"S)" : buttonOk;
+            builder.setPositiveButton(firstLabel, new CompatDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(Dialog d) {
                     try {
@@ -273,13 +291,17 @@
                 }
             });
             // Focus starts on the message, so the link is drawn in the link colour while the agree
-            // button is still disabled.
+            // button is still disabled. Without a countdown focus stays there and the enabled
+            // button is reached with the D-pad.
             dialog.getMessageView().requestFocus();
-            // The agree button stays disabled until its countdown has run out
-            dialog.getPositiveButton().setEnabled(false);
-            // The first tick comes after 1 s. The button shows "(5S)" at 0 s, "(4S)" at 1 s, then
-            // 3, 2 and 1. At 5 s it shows the plain label and becomes enabled.
-            dialog.getPositiveButton().postDelayed(new CountdownRunnable(dialog.getPositiveButton(), buttonOk), 1000);
+            if(seconds > 0) {
+                // The agree button stays disabled until its countdown has run out
+                dialog.getPositiveButton().setEnabled(false);
+                // The first tick comes after 1 s. With the default of 5 the button shows "(5S)" at
+                // 0 s, "(4S)" at 1 s, then 3, 2 and 1. At 5 s it shows the plain label and becomes
+                // enabled. A one-second countdown goes straight to the plain label at 1 s.
+                dialog.getPositiveButton().postDelayed(new CountdownRunnable(dialog.getPositiveButton(), buttonOk, seconds - 1), 1000);
+            }
             // The span runs from the last occurrence of link to the end, trailing newline
             // included. With msg "Hi" and link "L", the text "Hi\n\nL\n" has length 6 and the span
             // covers indexes 4 to 6.
@@ -348,15 +370,20 @@
 
         private Button button;
         /**
-         * Starts at 4 because "(5S)" is already on the button when the first run happens.
+         * One less than the full countdown, because its first step is already on the button when
+         * the first run happens. Defaults to 4 for the five-second countdown.
          */
         private int secondsLeft = 4;
         private String label = "Agree";
 
         public CountdownRunnable(Button button,String label){
+            this(button, label, 4);
+        }
+
+        public CountdownRunnable(Button button,String label,int secondsLeft){
             this.button = button;
             this.label = label;
-            this.secondsLeft = 4;
+            this.secondsLeft = Math.max(0, secondsLeft);
         }
 
         @Override
